When the old phone side waits out its polling window without SendActivity ever starting its next page, nothing says so. It goes straight on to STATS and END and exits with status 0, the same as a run that worked. The parent has to infer a stall from a missing NEXT line and cannot see how far the transfer got. The 240-second window is also fixed, so every stalled scenario costs four minutes.

A run that neither moves on nor pauses should say plainly that it timed out, with the progress it reached, and should fail through its exit status. The window should be adjustable per run.

Today the poll loop in send() runs until a fixed end time of now plus 240000 milliseconds. Each pass idles the main looper and then checks two things. If shadowOf(page).getNextStartedActivity() returns an intent, the loop says NEXT with the short class name, the Size extra and the current progress text, and breaks. If the latest dialog is showing the "等待新手机付费" text, it says PAUSED once. After the loop it sleeps half a second, prints one STATS line per backend upload, says END, lingers 60 seconds after a pause or 1 second otherwise, and stops the backend.

That leaves three possible endings: NEXT, PAUSED, or neither. The third is the interesting failure, where the page sits on some partial progress and never moves on. It currently produces only STATS and END, the same tail a successful run produces. main turns the JUnit result into the exit status, and its own comment says the exit status is the only outcome report. send() throws nothing in this case, so a stalled run exits 0. The parent, which reads lines prefixed with "OLD:" from the pipe and strips that prefix, would have to notice that a NEXT line is missing. It would learn nothing about where the transfer stopped.

The fixed 240 seconds is the other half of the problem. The window is long because a real transfer of a large queue needs time. A scenario that is expected to finish quickly, or one written to show a stall, still pays the full four minutes. The file already takes its inputs as system properties: xfer.queue names the queue file and xfer.level sets the member level. A third property, xfer.timeout in seconds, fits that pattern and needs no change to how the second JVM is started beyond one more -D flag where a test wants it.

I read the property in a small static helper next to say(). It uses Long.getLong with a default of 240, which already falls back for an unset or unparsable value. Zero or a negative number would not fall back on its own, and either would end the loop before the first idle, so the helper maps anything not positive to 240 as well. That keeps today's behaviour for every run that does not set the property. For example, "-Dxfer.timeout=abc" and "-Dxfer.timeout=0" both wait 240 seconds, the same as today.

The loop condition changes from comparing the clock against an absolute end time to comparing elapsed time against a wait in milliseconds. With a very large xfer.timeout, multiplying by 1000 and adding the current time would overflow into a negative deadline, and the loop would not run at all. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting the start time from the current time stays small. Together they give a loop that behaves sensibly for any positive value. TimeUnit is already imported for the accept poll, so nothing new is needed.

To tell the endings apart after the loop, I add a started flag next to paused and set it just before the break that follows NEXT. I also pull the progress text lookup out into a helper. It was an inline cast of findViewById for R.id.Activity_SendReceiveData_Txt_Progress, and the new TIMEOUT line needs the same text. The NEXT line keeps exactly its present wording. Both the old and new forms concatenate the CharSequence returned by getText, so "Progress=" is followed by the same characters as before.

After the loop, if neither started nor paused is set, the side says "TIMEOUT <seconds>s Progress=<text> Dialog=<true|false>". The seconds are the resolved timeout, so a run with no property set says "TIMEOUT 240s". The progress is whatever the view shows at that moment. The dialog flag records whether ShadowDialog.getLatestDialog() returns a dialog that is still showing. A stall behind some dialog other than the payment prompt then looks different from a stall with no dialog at all. The line comes before the half-second sleep and the STATS lines, so it sits where NEXT would otherwise have been.

I deliberately leave paused runs alone. A pause is an expected end state. The new phone has to pay, and those scenarios keep the process alive for 60 seconds afterwards so the link stays up. Reporting TIMEOUT or failing there would change the output and exit status of scenarios that work today. So the condition is "not started and not paused", both for the line and for the failure.

Failing the run also has to wait. I could throw straight after the loop, but then STATS and END would never be printed, and the parent probably uses END to know the output is complete. The throw therefore goes at the very end of send(), after the 1-second linger and backend.stop(). An AssertionError carrying the timeout makes JUnitCore report failure, and main then exits with 1. The comment in main about the exit status being the only outcome report stays true; it simply covers this case now.

I considered exiting with a distinct status for a timeout instead of reusing the JUnit failure path. That would mean calling System.exit from inside the test or inspecting failures in main. Both cut against the way main already maps success to 0 and anything else to 1. I also considered making the parent's side detect the missing NEXT line. That puts the knowledge of what a stall looks like in the wrong process, and it still gives no progress or dialog detail.

Two examples make the difference concrete. With no xfer.timeout and a page that never starts its next activity and never shows the payment dialog, the side currently waits 240 seconds, prints the STATS lines and END, and exits 0. After the change it waits the same 240 seconds and prints "TIMEOUT 240s Progress=" with the current text and "Dialog=false", then the STATS lines and END, and exits 1. With -Dxfer.timeout=30 and a page that starts OverActivity after a few seconds, the output is the same NEXT line, STATS and END as today. The exit status is still 0, because started is set before the loop breaks.

A parent that waits for lines by prefix, or checks for the presence of NEXT, PAUSED or STATS, sees nothing new in runs that succeed or pause. It is probably written that way, but it still has to be checked that no existing scenario expects a non-paused run without NEXT to exit cleanly. Such a scenario would now report a failure, and that is the point of the change.

The comments that mention the window have to follow. The loop comment no longer says a flat 240 seconds. It names the helper and explains the elapsed-time comparison. The file header and the class Javadoc both gain a sentence describing xfer.timeout and the TIMEOUT line, and the Javadoc also gives its fallback, because those are what a test author writing a new scenario needs to know.

A test in the parent should pin down three things. A stalled queue with a short xfer.timeout yields a TIMEOUT line before END and a nonzero exit status. A paused run still yields PAUSED with no TIMEOUT. A normal run still yields NEXT with the same Progress text and exits 0.

@@ -5,7 +5,9 @@
  * connection and installs it as the app's link, then opens SendActivity and polls it. The order
  * matters: the backend and AppState have to be ready before the activity is built. PORT is printed
  * only after the accept listener is set, so a connection the parent makes as soon as it reads the
- * line lands in the queue.
+ * line lands in the queue. If the page neither starts its next page nor pauses within the wait set
+ * by xfer.timeout, it says TIMEOUT with the progress it reached and the run fails after END, so a
+ * stall no longer looks like success.
  */
 package com.telnelix.phonebak.activity;
 
@@ -54,7 +56,9 @@
  * The old phone for {@link TransferTest}, run in a second JVM (its own Robolectric app): serves the
  * link, sends the queue of system property xfer.queue (a JSON list of TransferItems) from
  * SendActivity at member level xfer.level, with the backend replacement running, and prints what
- * it shows. Not a test of its own.
+ * it shows. The page gets xfer.timeout seconds (240 when unset, not a number or not positive) to
+ * start its next page; a run that neither starts one nor pauses in that time says TIMEOUT and exits
+ * with a failure. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendSide {
@@ -69,6 +73,19 @@
         // Flushing after every line lets the parent, reading the pipe, see each line at once
         // rather than when the buffer fills.
         System.out.flush();
+    }
+
+    /** Seconds the page gets to start its next page: xfer.timeout, or 240 when that is unset, not a number or not positive. */
+    static long timeoutSeconds() {
+        // Long.getLong gives the default for an unset or unparsable property, but 0 or a negative
+        // number would end the poll before the first idle, so those fall back as well.
+        long seconds = Long.getLong("xfer.timeout", 240L);
+        return seconds > 0 ? seconds : 240L;
+    }
+
+    /** The progress text the page shows at this moment, e.g. 100%. */
+    static CharSequence progress(SendActivity page) {
+        return ((TextView) page.findViewById(R.id.Activity_SendReceiveData_Txt_Progress)).getText();
     }
 
     @Test
@@ -122,9 +139,16 @@
                 .putExtra("TotalSize", total).putExtra("MemberLevel", level);
         SendActivity page = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         boolean paused = false;
-        // The page gets at most 240 seconds of real time to start its next page.
-        long end = System.currentTimeMillis() + 240000;
-        while (System.currentTimeMillis() < end) {
+        // Set when the page starts its next page, so a poll that runs out can be told apart after
+        // the loop.
+        boolean started = false;
+        // The page gets at most timeoutSeconds() of real time to start its next page. Elapsed time
+        // is compared rather than an end time, and toMillis saturates instead of overflowing, so a
+        // very large xfer.timeout cannot turn into a deadline in the past.
+        long timeout = timeoutSeconds();
+        long waitMillis = TimeUnit.SECONDS.toMillis(timeout);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < waitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity also removes the intent, so each start is reported once and
             // then the loop ends.
@@ -133,7 +157,8 @@
                 // The short class name comes out like .activity.OverActivity, followed by the Size
                 // extra and the progress text at that moment, e.g. Progress=100%.
                 say("NEXT " + next.getComponent().getShortClassName() + " Size=" + next.getStringExtra("Size")
-                        + " Progress=" + ((TextView) page.findViewById(R.id.Activity_SendReceiveData_Txt_Progress)).getText());
+                        + " Progress=" + progress(page));
+                started = true;
                 break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +170,14 @@
             }
             Thread.sleep(50);
         }
+        if (!started && !paused) {
+            // Neither a next page nor the pause dialog came in time. The line carries the wait, the
+            // progress reached and whether some dialog is still up, so the parent sees where the
+            // transfer stalled. A paused run is an expected end and stays silent here.
+            Dialog last = ShadowDialog.getLatestDialog();
+            say("TIMEOUT " + timeout + "s Progress=" + progress(page)
+                    + " Dialog=" + (last != null && last.isShowing()));
+        }
         // Gives uploads started by the page half a second before the backend's stats are read.
         Thread.sleep(500);
         for (Map<String, String> upload : backend.getStats()) {
@@ -155,5 +188,10 @@
         // second otherwise; the parent may end it sooner.
         Thread.sleep(paused ? 60000 : 1000);
         backend.stop();
+        // A stall is also reported through the exit status, but only after STATS and END, so the
+        // parent still gets the full output before the process fails.
+        if (!started && !paused) {
+            throw new AssertionError("no next page within " + timeout + " seconds");
+        }
     }
 }
